The footer's colour always comes from the theme palette. A screen that needs a different footer, such as a warning or selection mode, cannot have one without changing the palette for everything else. Let code give a single footer its own colour, and drop it again to return to the palette. The colour should apply at once, respect the existing alpha setting and survive theme changes. Footers that never set one must look as they do now.

Today getFooterColor has a single source: it picks a palette, from the design it is given or from getDesign() when that is null, and returns getFooterBackColor(), with the alpha replaced when bgAlpha is set. bgAlpha is the only per-view influence on the result, and it touches only the transparency. Calling setBackgroundColor on the view from outside is no way round this, because the class comment says the background is rebuilt on every size change and every requestLayout, so a colour set that way is lost at the next layout.

That is why I want the choice made inside getFooterColor and not at the places that paint. getDefaultColor already goes through it, and a theme change should need the same answer, so one decision there keeps rebuilds and theme updates consistent. I store the colour in a nullable Integer, customFooterColor, with null meaning the palette. An int with 0 as the unset marker would be simpler, but 0 is fully transparent, which is a perfectly reasonable request for a footer. bgAlpha still applies on top, since it describes how opaque the footer should be whatever the colour's origin.

Take a palette footer colour of 0xFF336699 and no bgAlpha. The present code returns 0xFF336699 whatever a screen would like. After setCustomFooterColor(0xFFCC0000) the method returns 0xFFCC0000, and passing null brings 0xFF336699 back. With bgAlpha at 128, the custom colour goes through withAlpha just as the palette colour does, so the result should be 0x80CC0000. When nothing is set, the palette lookup, including the fallback for a null design, is the same as before.

The setter has to show its effect immediately, so it calls updateBackground with the current width and height. A full requestLayout would also rebuild the background, but a colour does not alter any measurement. A theme image, where there is one, still wins over a plain colour, and the setter's comment should say so. One trap is construction: both the layout rebuild and the colour lookup can probably run from inside the super constructor, before this class's field initialisers. The field therefore has no initialiser, so it simply reads as null at that point and the palette is used. The class comment names the palette as the only colour source, so it needs to mention the custom colour too.

The program casts views to JFooterLayout and looks the footer up from the theme layout, and neither is affected, since no existing signature changes. A test should pin down four things: an unset footer gives the palette colour, a set one gives the custom colour for both a null and a non-null design, bgAlpha replaces the alpha in either case, and null restores the palette. Setting 0 deserves its own case, so that nobody later turns it into a marker for unset.

@@ -1,6 +1,7 @@
 /*
  * A linear layout for footers. Its background is either a theme image layer scaled to its size or
- * the palette's footer color, with bgAlpha replacing the alpha when set. The background is rebuilt
+ * a footer color, with bgAlpha replacing the alpha when set. The footer color is the palette's
+ * unless a custom one was given with setCustomFooterColor. The background is rebuilt
  * on each size change and each requestLayout, while onChanged2 updates the existing background
  * drawable in place for a new theme.
  */
@@ -25,6 +26,10 @@
 
     private static final String TAG = JFooterLayout.class.getSimpleName();
 
+    // Footer color used instead of the palette's, or null for the palette. Left without an
+    // initializer because the super constructor may already ask for the color.
+    private Integer customFooterColor;
+
     public JFooterLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -39,14 +44,30 @@
     }
 
     protected int getFooterColor(ThemeController design) {
-        // A null design falls back to getDesign(); bgAlpha, when not null, replaces the alpha of
-        // the footer color.
-        CalendarColors c = design != null ? design.getPalette() : getDesign().getPalette();
+        // A custom color wins over the palette. Otherwise a null design falls back to
+        // getDesign(). bgAlpha, when not null, replaces the alpha of either color.
+        int color;
+        if(customFooterColor != null) {
+            color = customFooterColor;
+        } else {
+            CalendarColors c = design != null ? design.getPalette() : getDesign().getPalette();
+            color = c.getFooterBackColor();
+        }
         if(bgAlpha != null) {
-            return CalendarColors.withAlpha(c.getFooterBackColor(), bgAlpha);
+            return CalendarColors.withAlpha(color, bgAlpha);
         } else {
-            return c.getFooterBackColor();
+            return color;
         }
+    }
+
+    /**
+     * このフッターだけの背景色を設定する。テーマ画像がある場合は画像が優先される
+     *
+     * @param color ARGBの色。nullならパレットの色に戻す
+     */
+    public void setCustomFooterColor(Integer color) {
+        customFooterColor = color;
+        updateBackground(getWidth(), getHeight());
     }
 
     protected void updateBackground(int width, int height) {
